Rows in the centre list display like, share and comment counts, but they are only text: the row offers a screen no way to learn that someone tapped one. A screen can only hear about deleting, selecting an image post or playing a video, so liking, sharing or opening comments has to start somewhere else. Let a screen opt in to hearing taps on these three counts, with the row position and the post for each. Screens that do not opt in must keep working unchanged, including how touches on the counts behave today.

The binding code for the like, share and comment counts does one thing per view: it checks the view and calls setText with the bean's value. Nothing there attaches a click handler, so as far as the adapter is concerned a tap on a count is not an event. The number looks like a natural place to act, yet the screen that owns the list never hears about it from here.

The callback interface shows the same gap from the other side. OnCenterListviewListener has onDeleteListViewItem, onSelectListViewItem and onListViewPlayUrlItem, and that is the whole vocabulary a row has for talking to its screen. Meanwhile the adapter already exposes changeFavoriteStatus, which takes a position and hands the backing list to RequestUtil, and the fragment that hosts this list calls both that and changeLikeStatus with a selected position. The action exists and takes a position; what is missing is a way for a tap on a count to supply that position.

The shortest route would be three more methods on OnCenterListviewListener. I do not want that. The hosting fragment implements that interface with exactly the three present callbacks, so new abstract methods would stop it compiling. Giving them empty default bodies would fix the compile problem but leave a worse one: the adapter could not tell a screen that wants count taps from one that does not.

That distinction matters because of how touches work on Android. A plain TextView lets a touch fall through to whatever contains it, while a TextView with a click listener becomes clickable and keeps the touch. If I attached handlers unconditionally, every existing screen would lose touches on those three spots, even though its callback did nothing. Whether a list item click is in use here would have to be checked, but I prefer a design where the answer makes no difference.

So I add a second, separate interface, OnCenterCountClickListener, with its own nullable field and setter. Setting it is the opt-in. It has onLikeCountClick, onShareCountClick and onCommentCountClick, and each receives the position and the AlltopicsBean, the same pair that onDeleteListViewItem already passes. A screen can then call a position-based method directly, or look at the bean first.

I also consider having the adapter call changeLikeStatus itself when the like count is tapped. That would bake one policy into the row, and sharing and commenting have no counterpart to call here, so the three counts would behave differently. Reporting the tap and leaving the decision to the screen keeps them alike and fits how deleting already works, where the adapter announces and the screen decides.

The three counts need identical wiring, so I put it in one private helper, bindCountClick, which takes the view and a small lambda naming the callback to fire. Each binding block gains a single call beside its setText. The lambda closes over position and itemList from the current getView call, and since the handler is replaced on every bind while a listener is set, a reused row reports its present post rather than an earlier one.

Recycling also raises the opposite case. A row may be bound while a listener is set and then bound again after the screen has passed null. Leaving the old handler in place would keep the count swallowing touches for no benefit. Calling setOnClickListener(null) is not enough, because that method itself marks a view clickable when it is not already. The helper therefore clears the handler first and then calls setClickable(false), and the order of those two calls is important.

I do not want that cleanup to run on rows that never had a handler, because it could override a clickable flag chosen in the layout. The helper guards it with hasOnClickListeners. With no listener ever set and no handler on the view, neither branch runs, and the count view receives only its setText as it does now. That is what makes the opt-in truly neutral for the existing fragment.

Take a post at position 4 whose like count is "12". Under the present lines the view shows "12" and a tap on it produces no call from the adapter. With a listener set before the row is bound, the view still shows "12", and a tap calls onLikeCountClick(4, bean) once. With no listener set, the view shows "12" and remains exactly as touchable as the layout made it.

Now take a row first bound at position 0 and then reused for position 7 with a listener set. The second bind replaces the handler, so tapping the comment count calls onCommentCountClick(7, bean) with the bean for position 7. If the screen passes null and the row is bound once more, the handler is gone and isClickable is false, so the touch falls through again.

There is a timing point to document. Whether a count is tappable is decided when its row is bound, so a listener set after rows are on screen has no effect on them until they are bound again. The handler reads the field at the moment of the tap, though, so swapping one listener for another works at once, and passing null silences the callbacks immediately even before a rebind. I state the bind-time rule on the setter rather than forcing a refresh from it, since refreshing is probably something the screen already controls.

Some things I leave alone on purpose. The view count is not included, because a number of views gives a screen nothing obvious to act on. Posts are not filtered by status either: the callback carries the bean, so a screen that wants to refuse sharing a private post can check that itself. The number on the row also does not change by itself after a tap; it follows the bean at the next bind, as before.

A test should pin down four things: with no listener set, the three count views have no click handler after getView; with one set, each count fires only its own callback with the right position and bean; a row passed back as convertView for another position reports the new position; and a row rebound after the listener becomes null has neither a handler nor a clickable flag. The first and last matter most, because those failures would show up only as touches quietly going missing.

@@ -5,7 +5,9 @@
  * and then rebinds every child for the current bean. Row clicks go to an optional
  * OnCenterListviewListener set through setOnCenterListviewListener. An image-post click also
  * writes the shared TVUtil.gridViewNumberList and TVUtil.touchItemPosition before the listener is
- * called.
+ * called. Taps on the like, share and comment counts are reported only when an
+ * OnCenterCountClickListener has been set through setOnCenterCountClickListener. Without one the
+ * counts are plain text and do not take touches from the row.
  */
 package com.quaneno.adapter
 
@@ -34,6 +36,11 @@
      */
     private var mOnCenterListviewListener: OnCenterListviewListener? = null
     /**
+     * Null unless a screen asks for taps on the counts. While it is null, binding a row attaches
+     * no click handler to the count views.
+     */
+    private var mOnCenterCountClickListener: OnCenterCountClickListener? = null
+    /**
      * Kept for inflating rows, reading string resources and starting Glide loads.
      */
     private val context: Context
@@ -44,6 +51,15 @@
 
     fun setOnCenterListviewListener(mOnCenterListviewListener: OnCenterListviewListener) {
         this.mOnCenterListviewListener = mOnCenterListviewListener
+    }
+
+    /**
+     * Turns on taps for the like, share and comment counts, or turns them off again when null is
+     * passed. Whether a count can be tapped is decided when its row is bound, so set this before
+     * the list is shown, or refresh the list afterwards.
+     */
+    fun setOnCenterCountClickListener(mOnCenterCountClickListener: OnCenterCountClickListener?) {
+        this.mOnCenterCountClickListener = mOnCenterCountClickListener
     }
 
     /**
@@ -181,12 +197,21 @@
         }
         if (holder.tvCenterLikeNumber != null) {
             holder.tvCenterLikeNumber.setText(itemList.getNice_count())
+            bindCountClick(holder.tvCenterLikeNumber) { listener ->
+                listener.onLikeCountClick(position, itemList)
+            }
         }
         if (holder.tvCenterShareNumber != null) {
             holder.tvCenterShareNumber.setText(itemList.getForward_count())
+            bindCountClick(holder.tvCenterShareNumber) { listener ->
+                listener.onShareCountClick(position, itemList)
+            }
         }
         if (holder.tvCenterMsgNumber != null) {
             holder.tvCenterMsgNumber.setText(itemList.getComment_count())
+            bindCountClick(holder.tvCenterMsgNumber) { listener ->
+                listener.onCommentCountClick(position, itemList)
+            }
         }
 
 
@@ -246,6 +271,33 @@
     }
 
     /**
+     * Makes one count view report its taps through notifyListener, or returns a recycled view to
+     * plain text when no count listener is set any more. A view that never had a handler is left
+     * exactly as the layout made it.
+     */
+    private fun bindCountClick(
+        countView: View,
+        notifyListener: (OnCenterCountClickListener) -> Unit
+    ) {
+        if (null != mOnCenterCountClickListener) {
+            countView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Read at tap time, so a listener replaced since the bind is respected.
+                    val listener = mOnCenterCountClickListener
+                    if (null != listener) {
+                        notifyListener(listener)
+                    }
+                }
+            })
+        } else if (countView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so the flag has to be
+            // cleared after it. Otherwise the count would go on swallowing touches.
+            countView.setOnClickListener(null)
+            countView.setClickable(false)
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row. The !! makes construction throw if the
      * layout lacks any of these ids.
      */
@@ -280,4 +332,14 @@
         fun onSelectListViewItem(position: Int)
         fun onListViewPlayUrlItem(url: String)
     }
+
+    /**
+     * Optional callbacks for taps on the counts of a row. Each gets the row position and the bean
+     * that were bound when the row was last drawn. The adapter changes no count by itself.
+     */
+    interface OnCenterCountClickListener {
+        fun onLikeCountClick(position: Int, mAlltopicsBean: TVAllJson.AlltopicsBean)
+        fun onShareCountClick(position: Int, mAlltopicsBean: TVAllJson.AlltopicsBean)
+        fun onCommentCountClick(position: Int, mAlltopicsBean: TVAllJson.AlltopicsBean)
+    }
 }
